Interstitial problems in this adapter leave almost no trace in the logs. A load with no activity yet silently does nothing. The SDK exception behind a failed load is thrown away. Show failures log only a bare event name. Load failure details are built only when a listener is attached. Each of these outcomes should log the reason behind it, with listener callbacks unchanged.

When `loadInterstitial` runs before any activity is stored, it creates the ad instance and then does nothing. Init's UI-thread task may not have run yet, or `onResume` may never have been called. There is no load, no callback and no log line, so a host waiting for a load result gets nothing and has no clue why. One caller does exactly this: it sets the listener and calls `loadInterstitial` without an init. The `MMException` catch in the same method reports a generic "Interstitial Load Failed" reason and only calls `printStackTrace` on the exception. Its message never reaches the ironSource logger, where the rest of the adapter's diagnostics go.

The SDK callbacks have a similar gap. `onShowFailed` logs the literal "onShowFailed" and sends the listener a generic no-ads error. The `InterstitialErrorStatus` it receives is never looked at. `onLoadFailed` logs only "onAdFailedToLoad". It builds the readable description from `getMMErrorCodeToString` and the code only inside the `mInterstitialManager != null` branch, so when no listener is attached the cause is lost entirely.

I want to keep every callback and error object exactly as it is. Other code may depend on the generic no-ads error and on the load-failure reason text, so the extra detail goes into log messages only. That is the channel these callbacks already write to, through `IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, ..., 1)`. I use the same tag and level so the new lines sit alongside the existing ones. In `onLoadFailed` I compute the description once, before the listener check. The log line and the reported reason then share it, and the reason string stays unchanged.

For `loadInterstitial`, an `else` branch on the existing condition logs the skip together with the configured placement id. In practice only a missing activity gets there, because a null from `createInstance` would already have failed at `setListener`. The catch logs the placement id and `e.getMessage()` before the existing listener call. The comments that say nothing is reported and that the message is not included become half-true, so I reword them. `printStackTrace` stays. I don't add a listener failure callback for the skipped load, because that would change what callers observe.

Some examples. Say a load fails with error code 203. Today the log shows "onAdFailedToLoad". Afterwards it shows "onAdFailedToLoad: The ad was already loaded ( 203 )", and the listener still gets "Interstitial Load Fail, <provider> - The ad was already loaded ( 203 )". Say a show fails with code 201. The log changes from "onShowFailed" to "onShowFailed: The ad has expired ( 201 )", and the listener still gets the no-ads error. A code with no mapping logs as "Unknown error ( n )". A test should capture logger output and check three things: the skip message appears when `loadInterstitial` runs before `onResume` or init, no listener callback fires in that case, and the onLoadFailed reason text is identical to today's.

@@ -215,15 +215,19 @@
             mInterstitialAd.setListener(mmAdListener);
 
             // If no activity has been stored yet (init's UI task has not run and onResume was not
-            // called), no load starts and nothing is reported from here.
+            // called), no load starts and the listener hears nothing; only a log line records the
+            // skip.
             if (mInterstitialAd != null && mActivity != null) {
                 mInterstitialAd.load(mActivity, null);
+            } else {
+                IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "loadInterstitial skipped, no activity stored, placementId: " + mAdapterConfig.getPlacementId(), 1);
             }
 
         } catch (MMException e) {
-            if (mInterstitialManager != null) {
-                // Only an MMException from creating or loading takes this path; its message is not
-                // included, only the provider name.
+            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "loadInterstitial failed, placementId: " + mAdapterConfig.getPlacementId() + ", error: " + e.getMessage(), 1);
+            if (mInterstitialManager != null) {
+                // Only an MMException from creating or loading takes this path; its message goes to
+                // the log above but not into the reported error, which names only the provider.
                 String reason = "Interstitial Load Failed " + getProviderName();
                 IronSourceError error = ErrorBuilder.buildLoadFailedError(reason);
                 mInterstitialManager.onInterstitialAdLoadFailed(error, MillennialMediaAdapter.this);
@@ -282,17 +286,19 @@
 
         @Override
         public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onAdFailedToLoad", 1);
+            // For example, error code 203 gives "The ad was already loaded ( 203 )", which is
+            // logged whether or not a listener is set.
+            int errorCode = interstitialErrorStatus.getErrorCode();
+            String ironSourceErrorDescription = getMMErrorCodeToString(errorCode) + " ( " + errorCode + " )";
+            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onAdFailedToLoad: " + ironSourceErrorDescription, 1);
             cancelISLoadTimer();
             // Clearing the ad makes isInterstitialReady false and showInterstitial report no ads
             // until the next load.
             mInterstitialAd = null;
 
             if (mInterstitialManager != null) {
-                // For example, error code 203 gives "The ad was already loaded ( 203 )", and the
-                // reason becomes "Interstitial Load Fail, <provider> - The ad was already loaded (
-                // 203 )".
-                String ironSourceErrorDescription = getMMErrorCodeToString(interstitialErrorStatus.getErrorCode()) + " ( " + interstitialErrorStatus.getErrorCode() + " )";
+                // The reason becomes "Interstitial Load Fail, <provider> - The ad was already loaded (
+                // 203 )" for the example above.
                 String reason = "Interstitial Load Fail, " + getProviderName() + " - " + ironSourceErrorDescription;
                 IronSourceError error = ErrorBuilder.buildLoadFailedError(reason);
                 mInterstitialManager.onInterstitialAdLoadFailed(error, MillennialMediaAdapter.this);
@@ -312,10 +318,11 @@
 
         @Override
         public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onShowFailed", 1);
-            if (mInterstitialManager != null) {
-                // The SDK's error status is not passed on; the same generic no-ads error is used
-                // as in showInterstitial.
+            int errorCode = interstitialErrorStatus.getErrorCode();
+            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onShowFailed: " + getMMErrorCodeToString(errorCode) + " ( " + errorCode + " )", 1);
+            if (mInterstitialManager != null) {
+                // The SDK's error status is only logged, not passed on; the same generic no-ads
+                // error is used as in showInterstitial.
                 mInterstitialManager.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"), MillennialMediaAdapter.this);
             }
         }
